The football article screen shows the extracted article, or the full source page when the extract is too short, at one fixed text size. A reader who finds the text too small or too large has no way to change it. The screen's menu should offer a way to make the text larger or smaller, within sensible bounds, and say when a bound is reached. The change should show at once on the article already open, including the full-page fallback, and the chosen size should still apply the next time an article is opened.

Today the WebView is set up in WebViewInit with JavaScript and DOM storage turned on, and nothing else about presentation. The extracted article is wrapped in a prefix that links a stylesheet from the app assets, so its font size comes from that stylesheet. When the extract is too short, onPostExecute loads the source link instead, and that page uses its own sizes. In neither case can the reader change how large the text is. The options menu, built from menu_show24, offers reload, open the link, share and copy, and nothing about reading comfort.

For a reading screen this is a real gap. Small phones, tired eyes, or a reader who wants more on screen at once all want a different size. The right place for the control is the menu that already exists, and the right lever is the WebView's own text zoom. WebSettings.setTextZoom scales text by a percentage in whatever the WebView shows. That covers both the extracted article and the full page without touching either the stylesheet or the scraped HTML.

I considered the alternatives the code itself suggests. One is to inject a font-size rule into the noidung prefix in doInBackground. That would only reach the extract, not the fallback page. It would also need a reload to take effect, which reruns the network fetch and shows the progress dialog again. Another is editing the bongda.css asset, which gives one size for everyone and no choice. Text zoom avoids both problems: it takes effect immediately on the current page and does not depend on which branch of onPostExecute ran.

For the menu I add two items in code in onCreateOptionsMenu, after inflating menu_show24, labelled "Chữ to hơn" and "Chữ nhỏ hơn" to match the Vietnamese wording used elsewhere on the screen. Adding them in code keeps the menu resource untouched. They need ids that the switch in onOptionsItemSelected can use as case labels, so I declare them as static final ints based on Menu.FIRST plus an offset. These are compile-time constants, which a switch needs, and are far from the generated resource ids. The existing cases and the final return of super.onOptionsItemSelected stay as they are, and the two new cases sit before default.

The size is a percentage, which is what setTextZoom takes. I use a default of 100, a step of 10, a minimum of 50 and a maximum of 200. A small static clamp helper keeps any value in that range, and a changeTextZoom method does the work for both menu items. It computes the clamped next value. If that equals the current one, the reader is already at a bound, so it shows a short toast saying so and changes nothing. Otherwise it stores the new value in the field, applies it to webv's settings, saves it and shows a toast with the new percentage, the same way the copy action confirms with a toast.

Keeping the choice between visits needs storage. This screen has none today, so I use a private SharedPreferences file of its own with one int key. The value is local to the app, is read only here, and no server depends on it. WebViewInit reads it right after enabling DOM storage, passes it through the clamp so a stray value cannot push the zoom out of range, keeps it in the field and applies it. Because WebViewInit runs in onCreate before the task starts, the first page the reader sees already has the saved size. I save with apply rather than commit so the menu tap does not block on disk.

Some edge cases. If the menu is used while the task is still loading, the zoom changes the settings object, and whatever loads next renders at that size, so the order does not matter. Reload creates a new task but keeps the same WebView and settings, so the chosen size survives it. Opening the link with the go action also keeps the size, since it loads into the same WebView. This is intended, and it is why I describe the setting as applying to the full page too. If webv were missing, WebViewInit would already throw inside the existing try in onCreate, as it does today. The clamp adds no new failure there.

Two examples. With nothing saved, WebViewInit reads the default 100 and applies it, so the screen looks as it does today. Tapping the smaller item gives clampTextZoom(100 - 10) = 90: the WebView text shrinks to 90 percent, 90 is saved and the toast reads "Cỡ chữ: 90%". Reopening any article then starts at 90. In the second example the saved value is already 200 and the reader taps the larger item. clampTextZoom(210) is 200, which equals the current value, so the toast "Cỡ chữ đã ở mức giới hạn." appears and neither the settings nor the saved value change. Before this work, the first case shows the stylesheet's size with no menu option, and the second case cannot arise.

Some comments need updating. The class header lists what the menu can do, so it should also mention making the text larger or smaller and that the size is kept between visits. The javadoc on WebViewInit says JavaScript and DOM storage apply to everything the WebView shows, including the fallback page. The text size now belongs in that sentence too, since it reaches the fallback page in the same way. The comment explaining that reload needs a new AsyncTask instance stays true and stays as it is.

I am leaving the tintuc24h task, the size check in onPostExecute and the lifecycle handlers alone. None of them depends on text size. The length comparison in onPostExecute uses doc.text().length() on the parsed HTML, which is independent of how large the text is drawn. So zoom cannot change whether the extract or the full page is shown.

A test should pin down a few things. The clamp should keep values in the 50 to 200 range, with 40 becoming 50, 210 becoming 200 and 130 staying 130. A change at a bound should leave the saved value untouched. After one larger step from a fresh state, the saved value should be 110 and the WebView's getTextZoom should also report 110. An instrumentation test that opens the screen with a preset preference should see that preset on the WebView before any page finishes loading. The existing tests that list this activity among the article screens should not need to change, since the launch extras and the scraping behaviour are the same.

@@ -4,8 +4,8 @@
  * onCreate reads the link, title and time extras and starts a tintuc24h task. The task fetches and
  * trims the page in the background, then decides on the UI thread whether the extract is long
  * enough to show or whether to load the full page. The menu can rerun the task, open, share or
- * copy the link. The pause, resume and destroy handlers manage the WebView, its timers and audio
- * focus.
+ * copy the link, and make the text larger or smaller; the chosen size is kept between visits.
+ * The pause, resume and destroy handlers manage the WebView, its timers and audio focus.
  */
 package com.belralix.docbao.activity;
 
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +43,18 @@
     private CountDownTimer countDownTimer;
     private int noiDungSize=0;
 
+    // Menu ids for the text size items, added in code next to the ones from menu_show24.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    // Text zoom is a percentage of the normal size, as WebSettings.setTextZoom expects.
+    private static final String PREFS_NAME = "show_bong_da";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     /**
      * Escapes &, <, >, quotes so that title and time render as text. Null stays null and is later
      * concatenated as the word null.
@@ -77,14 +90,18 @@
 
 
     /**
-     * JavaScript and DOM storage apply to everything this WebView shows, including the full source
-     * page loaded on fallback.
+     * JavaScript, DOM storage and the chosen text size apply to everything this WebView shows,
+     * including the full source page loaded on fallback.
      */
     public void WebViewInit() {
         // init web view
         WebSettings s = webv.getSettings();
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
+        // Restore the text size the reader picked last time.
+        textZoom = clampTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        s.setTextZoom(textZoom);
         webv.setWebChromeClient(new WebChromeClient());
         webv.setWebViewClient(new WebViewClient() {
             // Only tel: links leave the WebView, opening the dialer without placing a call.
@@ -141,6 +158,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show24, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Chữ to hơn");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Chữ nhỏ hơn");
         return true;
     }
 
@@ -165,10 +184,38 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("label", url));
                 Toast.makeText(this, "Đã copy link bài viết này.", Toast.LENGTH_SHORT).show();
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Moves the text size by delta percent within the allowed range, applies it to the WebView
+     * right away, for the extracted article as well as the full page, and saves it for next time.
+     */
+    private void changeTextZoom(int delta) {
+        int next = clampTextZoom(textZoom + delta);
+        if (next == textZoom) {
+            Toast.makeText(this, "Cỡ chữ đã ở mức giới hạn.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textZoom = next;
+        webv.getSettings().setTextZoom(textZoom);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_ZOOM, textZoom);
+        editor.apply();
+        Toast.makeText(this, "Cỡ chữ: " + textZoom + "%", Toast.LENGTH_SHORT).show();
     }
     /**
      * Scrapes the article in the background. The progress dialog is shown in onPreExecute and
